The friend search on the add-contact screen breaks badly on anything but a perfect reply. If one result lacks a field such as sex or email, the whole reply is thrown away after the old results are cleared, and the list is never refreshed. A garbled reply leaves the "searching" label up forever. After one successful search, a later "not found" message goes into a hidden label and the old results stay on screen. Results should be read leniently. The list should always match the latest search. An unreadable reply should be reported like a failed request.

On retCode 1, onSuccess hides the searching label, clears activity.friends before the loop, and then fills the list entry by entry using strict getters: getString for nickname, head_img, email, signature and device_thumb, and getInt for sex. Each InfoList item is cast with (JSONObject) infoList.get(i1). Only after the loop does it call activity.adapter.notifyDataSetChanged(). Any other retCode puts retMessage into searchingText. A JSONException is only printed.

Several failures follow from this. If any entry lacks one of those keys, getString or getInt throws partway through the loop. The list has already been cleared and may be half filled, but the adapter is never told. For a list view that probably means a later layout pass complains that the adapter's contents changed without notification. At best the user sees stale rows. If an InfoList element is not an object, the cast throws ClassCastException. The JSONException catch does not handle that, so it escapes the handler. If the reply is not JSON at all, or the else branch has no retMessage, the catch swallows the error. The label keeps whatever it said, and no toast appears. Finally, the else branch only calls setText. After an earlier successful search has set the label to GONE, the message is never seen, and the previous results stay listed under a search that found nothing.

Take the reply {"retCode":1,"InfoList":[{"uid":"7","nickname":"a"}]}. Today the label is hidden, friends is cleared, and getInt("sex") throws. The screen ends with an empty or unrefreshed list and no explanation. With the new code, the entry becomes one FriendBean with fid "7", nickname "a", sex 0 and empty strings elsewhere. It is added, and the adapter is notified. Now take {"retCode":0,"retMessage":"no user"} arriving after a successful search. Today the text lands in a GONE view and the old rows remain. With the new code, friends is cleared, the adapter is notified, and the label is set to "no user" and made VISIBLE.

Only uid is treated as required, because fid is the key that later actions probably depend on. The other fields are cosmetic, so optString and optInt are enough, and an entry missing an avatar or signature is still shown. An entry with no uid, or an element that is not an object, is skipped with continue. optJSONObject returns null for non-objects, so the cast and its ClassCastException go away. I considered a per-entry try/catch around the strict getters instead. That would still drop a whole person over a missing email, which is worse for the user than an empty field.

The entries are collected into a local List<FriendBean> named found. activity.friends is cleared and refilled with addAll only after the loop ends, with the notify immediately after. If getJSONArray("InfoList") itself throws, the old list is left exactly as it was rather than half cleared. The old comment about clearing before the loop becomes false, so I replace it with one that explains the swap. The searching label is still hidden at the start of the success branch, as before.

For a reply that cannot be read, the catch block calls onFailure(i, headers, response, e) after printing the stack trace. I prefer that to copying the two lines that hide the label and show the about_search_faile toast. It keeps a single definition of what a failed search looks like. The parameters match the override, so nothing about the real failure path changes. This needs java.util.ArrayList and java.util.List imports. The file's header comment also needs to mention skipped entries, the cleared list on a non-1 code, and unreadable replies.

Callers construct the handler exactly as before, with new SearchFriendsResponseHandler(this), and the request and the retCode protocol are untouched. The activity's friends field probably is a List<FriendBean>, since add and clear are already used on it. addAll on it still has to be checked, but any List provides it. An InfoList that is present but empty still yields an empty list and a hidden label, the same as today.

Tests should cover these cases. An entry missing sex or email is still listed with defaults. A non-object element and an entry without uid are skipped while their neighbours survive. A non-1 code after a success empties the list and leaves the label visible with retMessage. A non-JSON body hides the label and raises the failure toast instead of leaving the searching text in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a friend search into the list shown on the add-contact screen. On retCode 1,
  * the searching label is hidden, the activity's friends list is replaced with one FriendBean per
- * InfoList entry, and the adapter is refreshed. Any other code shows retMessage in that label. A
- * failed request hides the label and shows a search-failed toast.
+ * InfoList entry that carries a uid, and the adapter is refreshed. Any other code clears the list
+ * and shows retMessage in that label. A failed request or an unreadable reply hides the label and
+ * shows a search-failed toast.
  */
 package com.galledex.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SearchFriendsResponseHandler extends HttpResponseHandler {
     final AddContactActivity activity;
@@ -37,31 +41,43 @@
                 activity.searchingText.setVisibility(View.GONE);
                 JSONArray infoList = data.getJSONArray("InfoList");
                 int size = infoList.length();
-                // Clearing before the loop makes each search replace the earlier results rather
-                // than add to them.
-                activity.friends.clear();
+                List<FriendBean> found = new ArrayList<FriendBean>();
                 for (int i1 = 0; i1 < size; i1++) {
-                    JSONObject info = (JSONObject) infoList.get(i1);
+                    JSONObject info = infoList.optJSONObject(i1);
+                    if (info == null || !info.has("uid")) {
+                        continue;
+                    }
                     FriendBean friend = new FriendBean();
                     // The owner id is the logged-in session user, and fid carries the found user's
                     // uid.
                     friend.setUserId(activity.session.getUserId());
                     friend.setFid(info.getString("uid"));
-                    friend.setNickName(info.getString("nickname"));
-                    friend.setSex(info.getInt("sex"));
-                    friend.setHeadImg(info.getString("head_img"));
-                    friend.setEmail(info.getString("email"));
-                    friend.setSignature(info.getString("signature"));
-                    friend.setDeviceImg(info.getString("device_thumb"));
-                    activity.friends.add(friend);
+                    friend.setNickName(info.optString("nickname"));
+                    friend.setSex(info.optInt("sex"));
+                    friend.setHeadImg(info.optString("head_img"));
+                    friend.setEmail(info.optString("email"));
+                    friend.setSignature(info.optString("signature"));
+                    friend.setDeviceImg(info.optString("device_thumb"));
+                    found.add(friend);
                 }
+                // The results are swapped in only after the whole reply has been read, and the
+                // adapter is told at once, so each search replaces the earlier results and a reply
+                // that cannot be read leaves the list as it was.
+                activity.friends.clear();
+                activity.friends.addAll(found);
                 activity.adapter.notifyDataSetChanged();
             } else {
                 String retMessage = data.getString("retMessage");
+                activity.friends.clear();
+                activity.adapter.notifyDataSetChanged();
                 activity.searchingText.setText(retMessage);
+                activity.searchingText.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is reported like a failed request instead of leaving the
+            // searching label up.
+            onFailure(i, headers, response, e);
         }
     }
 
